The bank-app approval step opens its success dialog every time the screen hands its approval over, even when that approval was already delivered and the user has already seen the message. A screen that is rebuilt while the step is still open can therefore show the same success message again. The dialog should open once for the same content as long as the user has not answered the step. Different content, or any approval that arrives after an answer, must still open it. Button and toolbar must keep updating on every delivery.

The dialog payload travels as a ConsumableValue inside mutableSuccessDialogData, which suggests that it is meant to be acted on once. setData undermines that. Whenever bankAppApproval.success is not null, it wraps a new SuccessDialogData in a new ConsumableValue and assigns it. An observer that has consumed the first wrapper receives a second, unconsumed one, although nothing about the approval has changed.

The fragment passes its approval in through model.setData(bankAppApproval). It probably does so while setting up its view, so a rotation or a return to the step would repeat the call on a view model that is still alive. The view model is the right place for the fix, because it outlives the view and can remember what it has already posted. A flag in the fragment would be lost in exactly the situation that causes the repetition.

I keep the most recent approval in a private field, unansweredApproval. On each call, setData takes the previous value, stores the new one, and posts the dialog only if there was no previous approval or the dialog content differs. Storing happens before posting, because assigning a LiveData value can run observers immediately, and the field should already be correct at that point. Only the posting is conditional: setAppearance and the toolbar title lookup still run on every call, since a rebuilt view needs them.

A plain boolean meaning that the dialog was already posted would be simpler, but it would swallow a second, different success message delivered to the same view model. Comparing whole BankAppApproval objects is also tempting. That comparison would rest on how the class defines equality, and it would count a changed buttonText as a new dialog. I therefore compare just the five properties that feed SuccessDialogData: success, bankName, bankLogo, accountType and additionalText. If one of their types compares by identity and the caller passes a new instance, the comparison fails and the dialog is posted again, which is what happens today.

Take an approval with a non-null success, bankName "Testbank" and buttonText "Next", delivered twice before any tap. Under the present lines, both calls assign a fresh ConsumableValue, so the dialog can open twice. Under the new lines, the first call finds unansweredApproval null and posts. The second call finds the same five values and posts nothing, while setAppearance("Next") runs both times. If the second delivery has bankName "Otherbank" instead, hasSameSuccessDialog returns false and the new content is posted.

Answering the step has to end this suppression. After onNextButtonClicked, the next approval is a new response, even if its text happens to be identical, and the user should see it. I therefore set unansweredApproval to null there, before calling setSendUserInput, so that an approval arriving during that call is not compared with the one just answered. The price is that a screen rebuilt after the tap, but before the next step arrives, can still show the old dialog again. That is also the present behaviour, and I prefer it to hiding a genuine response.

An approval without a success value still posts nothing and leaves any earlier value in the LiveData. It does replace the remembered approval, however. If a success approval is followed by one without success and then by the first one again, the dialog opens again, because the step has moved on in between. Skipping a repeated post also loses no pending dialog: if the first wrapper has not been consumed yet, it is still the current value, and a new observer receives it.

One point still has to be checked in the fragment, namely how it displays the dialog. If the dialog is restored together with the screen, posting once is clearly enough. If it is a plain dialog that disappears when the view is destroyed, a rotation while it is open would now close it for good, and the fragment would have to keep it alive itself. The memory lives only in the view model, so a newly created view model starts empty and posts the dialog once more.

A test should deliver the same approval twice and assert that successDialogData holds the same ConsumableValue instance after both calls. Further cases should change one of the five compared properties, change only buttonText, put an approval without success in between, and call onNextButtonClicked between two equal deliveries. The buttonText case should also assert that nextButtonText takes the new text although no new dialog is posted.

@@ -1,10 +1,11 @@
 /*
  * View model for the decoupled bank-app approval step. setData turns a BankAppApproval into screen
  * state: an optional success dialog payload, the button group's visibility and text, and the
- * toolbar title and visibility. onNextButtonClicked answers the step by passing a UserInput with a
- * fixed tan to setSendUserInput. The public LiveData getters read their private backing fields
- * only when accessed, so declaring those fields lower in the class works as long as nothing calls
- * setAppearance during construction.
+ * toolbar title and visibility. Repeating setData with the same dialog content does not post the
+ * success dialog again until the step is answered. onNextButtonClicked answers the step by passing
+ * a UserInput with a fixed tan to setSendUserInput. The public LiveData getters read their private
+ * backing fields only when accessed, so declaring those fields lower in the class works as long as
+ * nothing calls setAppearance during construction.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.decoupledcase.viewmodel
 
@@ -33,6 +34,9 @@
 
     private val mutableSuccessDialogData = MutableLiveData<ConsumableValue<SuccessDialogData>>()
 
+    // The approval from the latest setData call, or null once the user has answered it.
+    private var unansweredApproval: BankAppApproval? = null
+
     private fun setAppearance(buttonText: String?) {
         // A null text only hides the group, so nextButtonText keeps whatever value it had before.
         if (buttonText == null) {
@@ -43,6 +47,29 @@
         }
     }
 
+    private fun postSuccessDialog(bankAppApproval: BankAppApproval) {
+        // Without a success value, no new dialog data is posted and any earlier value stays in the
+        // LiveData.
+        val success = bankAppApproval.success ?: return
+        mutableSuccessDialogData.value = ConsumableValue(
+            SuccessDialogData(
+                success = success,
+                bankNameText = bankAppApproval.bankName,
+                bankLogo = bankAppApproval.bankLogo,
+                accountType = bankAppApproval.accountType,
+                additionalText = bankAppApproval.additionalText
+            )
+        )
+    }
+
+    // Compares only what the dialog shows, so a changed button text does not count as a new dialog.
+    private fun hasSameSuccessDialog(first: BankAppApproval, second: BankAppApproval): Boolean =
+        first.success == second.success &&
+            first.bankName == second.bankName &&
+            first.bankLogo == second.bankLogo &&
+            first.accountType == second.accountType &&
+            first.additionalText == second.additionalText
+
     val buttonGroupVisibility: LiveData<Boolean> get() = mutableButtonGroupVisibility
     val nextButtonText: LiveData<String> get() = mutableNextButtonText
     val successDialogData: LiveData<ConsumableValue<SuccessDialogData>> get() = mutableSuccessDialogData
@@ -51,23 +78,18 @@
     }
 
     fun onNextButtonClicked() {
+        // Reset before sending, so that the next approval opens its dialog even with equal content.
+        unansweredApproval = null
         // Sends a constant tan and reads no user entry, because approval happens in the bank app.
         setSendUserInput(UserInput(tan = "0000"))
     }
 
     fun setData(bankAppApproval: BankAppApproval) {
-        // Without a success value, no new dialog data is posted and any earlier value stays in the
-        // LiveData.
-        bankAppApproval.success?.let { success ->
-            mutableSuccessDialogData.value = ConsumableValue(
-                SuccessDialogData(
-                    success = success,
-                    bankNameText = bankAppApproval.bankName,
-                    bankLogo = bankAppApproval.bankLogo,
-                    accountType = bankAppApproval.accountType,
-                    additionalText = bankAppApproval.additionalText
-                )
-            )
+        val previousApproval = unansweredApproval
+        unansweredApproval = bankAppApproval
+        // A rebuilt screen may deliver the same approval again, which must not reopen the dialog.
+        if (previousApproval == null || !hasSameSuccessDialog(previousApproval, bankAppApproval)) {
+            postSuccessDialog(bankAppApproval)
         }
         // Runs on every call, whether or not a success dialog was posted above.
         setAppearance(bankAppApproval.buttonText)
